The SDP tests can only build one kind of offer: the helper always writes payload types 0 and 18 with telephone-event 101. So nothing checks how other codec lists come out, whether their order survives, or what happens when telephone-event is left out. A plain, keyless offer is also never checked for carrying no crypto at all. The tests should be able to pick the payload types per case, cover those offers, and assert that an unsecured offer yields no SRTP suites. Crypto collection should be shared rather than written inline in one test.

The `sdp` helper hard-codes everything about the media line except hold state, message type and key: address 127.0.0.1, port 4000, codec array `{ 0, 18 }` and telephone-event type 101. Every test that goes through it therefore sees the same payload list. The only check on format order is in the active offer test, which expects `{ "0", "18", "101" }`. That array is already in ascending order, so it cannot tell "kept in the order given" apart from "sorted". Its comment claims the first.

The SRTP test is the only place that passes a different codec list and a telephone-event type of -1. It builds the `SDPBodyImpl` inline because the helper offers no way to change those values. Since it only looks at crypto lines, the shape of a media line without telephone-event goes unchecked.

The option I want is an overload of `sdp` that takes the codec array and the telephone-event type. The existing four-argument helper then delegates to it with `{ 0, 18 }` and 101, so the current tests build exactly the same text as today. I prefer this to adding two more parameters to the existing helper. That would mean touching every call site and would make the common case noisier. The SRTP test also appends crypto lines to the raw text before parsing, so it keeps building its body directly. The overload returns an already parsed `DsSdpMsg`, which it cannot use.

With the overload in place, a descending list pins down the order. `sdp(new int[] { 18, 0 }, -1, false, 0, REQUEST, null)` should read back with media formats `{ "18", "0" }`. A sorting writer would give `{ "0", "18" }`, and a writer that always appended the event type would give a third entry. I also assert that the transport stays "RTP/AVP" there, as in the active offer. I deliberately do not assert that fmtp is absent for this offer. The attribute comment only says the 101 line counts as fmtp, and the writer may well emit an fmtp line for codec 18 on its own. That assertion would rest on a guess. The complementary case is a single codec with a non-default event type, `{ 8 }` with 96, which should read back as `{ "8", "96" }` with an fmtp attribute present. That shows the event type is taken from the argument rather than fixed at 101, and that fmtp follows it.

Crypto collection is the second gap. The SRTP test walks the attribute fields and feeds each one to `CryptoUtils.addCryptoSuites` inline. Nothing checks the converse: an offer written without a key should parse with a non-secure transport and give an empty suite list. The active offer already asserts "RTP/AVP" as the transport, so `isSecureMediaTransport` should report false there. I move the loop into a static `suites(DsSdpMediaDescription)` helper next to `attributes`, so both the SRTP test and the new keyless test use the same collection. The SRTP test then just assigns `suites(m)`. Its assertions on size, tag, key and MKI stay exactly as they are. `suites.get(1)` still means the second suite in attribute order, because the helper walks the fields in the same order the loop did.

For the keyless offer, `sdp(false, 0, REQUEST, null)` under the present code only has its address, port, transport, formats and attribute names checked. Under the new test it must also give false from `isSecureMediaTransport` and an empty list from `suites`. If the writer ever emitted a crypto line without a key, the existing tests would not notice, but this one would.

Edge cases: -1 as the telephone-event type is the value the SRTP test already passes, so I document it in the overload's comment as the way to leave telephone-event out, pointing at that use. I do not claim any other negative value behaves the same. Codec 8 is a standard static payload type. I only assert the format list for it, not any rtpmap content, so nothing depends on how the writer names it.

Nothing outside the test class changes. No imports are needed: `List`, `ArrayList`, `SipCrypto`, `CryptoUtils`, `DsSdpAttributeField` and the assert methods are all imported already. The new helper declares `throws Exception` like `attributes`, since the SDP accessors it wraps are used in the same way.

The class comment at the top still describes the file accurately. It writes SDP, reads it back and checks the address, port, payload formats and direction attributes, and the last test still deals with crypto lines. So it needs no change. The four-argument `sdp` keeps its signature and its meaning, so the existing hold and active tests are untouched in what they build and assert.

What the new cases pin down, then, is the order of payload types as given, the event type as given, fmtp appearing with a chosen event type, and the absence of any SRTP suite or secure transport in a keyless offer. None of the existing checks is loosened or dropped.

@@ -28,7 +28,16 @@
 public class SDPBodyImplTest {
 
 	static DsSdpMsg sdp(boolean onHold, int holdType, int messageType, String key) throws Exception {
-		return new DsSdpMsg(new SDPBodyImpl("127.0.0.1", 4000, new int[] { 0, 18 }, 101, onHold, holdType,
+		return sdp(new int[] { 0, 18 }, 101, onHold, holdType, messageType, key);
+	}
+
+	/**
+	 * Same as above with the payload types chosen by the test; -1 leaves telephone-event out, as the SRTP
+	 * test below passes it.
+	 */
+	static DsSdpMsg sdp(int[] codecs, int telephoneEvent, boolean onHold, int holdType, int messageType,
+			String key) throws Exception {
+		return new DsSdpMsg(new SDPBodyImpl("127.0.0.1", 4000, codecs, telephoneEvent, onHold, holdType,
 				messageType, key, 1).toString());
 	}
 
@@ -41,6 +50,17 @@
 			names.add(a.getAttribute());
 		}
 		return names;
+	}
+
+	/**
+	 * Crypto suites that CryptoUtils collects from the attributes of the media description, in line order.
+	 */
+	static List<SipCrypto> suites(DsSdpMediaDescription m) throws Exception {
+		List<SipCrypto> suites = new ArrayList<SipCrypto>();
+		for (DsSdpAttributeField a : m.getAttributeFields()) {
+			CryptoUtils.addCryptoSuites(a, suites);
+		}
+		return suites;
 	}
 
 	@Test
@@ -57,6 +77,23 @@
 	}
 
 	@Test
+	public void offerWithoutTelephoneEventListsOnlyTheCodecsInOrder() throws Exception {
+		DsSdpMediaDescription m = sdp(new int[] { 18, 0 }, -1, false, 0, SDPBodyImpl.MessageType.REQUEST, null)
+				.getMediaDescriptionList()[0];
+		assertEquals("RTP/AVP", m.getTransport());
+		// The codec types keep the order given, even when it is not ascending.
+		assertArrayEquals(new String[] { "18", "0" }, m.getMediaFormats());
+	}
+
+	@Test
+	public void chosenTelephoneEventTypeFollowsTheCodec() throws Exception {
+		DsSdpMediaDescription m = sdp(new int[] { 8 }, 96, false, 0, SDPBodyImpl.MessageType.REQUEST, null)
+				.getMediaDescriptionList()[0];
+		assertArrayEquals(new String[] { "8", "96" }, m.getMediaFormats());
+		assertTrue(attributes(m).contains("fmtp"));
+	}
+
+	@Test
 	public void holdTypeZeroZeroesTheAddressAndTypeOneSetsDirection() throws Exception {
 		assertEquals("0.0.0.0", sdp(true, 0, SDPBodyImpl.MessageType.REQUEST, null).getConnectionField().getAddr());
 		DsSdpMsg offer = sdp(true, 1, SDPBodyImpl.MessageType.REQUEST, null);
@@ -67,6 +104,13 @@
 	}
 
 	@Test
+	public void offerWithoutKeyIsPlainRtpAndCarriesNoCrypto() throws Exception {
+		DsSdpMediaDescription m = sdp(false, 0, SDPBodyImpl.MessageType.REQUEST, null).getMediaDescriptionList()[0];
+		assertFalse(CryptoUtils.isSecureMediaTransport(m.getTransport()));
+		assertTrue(suites(m).isEmpty());
+	}
+
+	@Test
 	public void srtpOfferIsReadBackAndTheSuiteWithoutSessionParamsIsChosen() throws Exception {
 		String key = "WVNfX19zZW1jdGwgKCkgewkyMjA7fQp9CnVubGVz";
 		String text = new SDPBodyImpl("127.0.0.1", 4000, new int[] { 0 }, -1, false, 0, 0, key, 1).toString()
@@ -74,10 +118,7 @@
 				+ "a=crypto:3 AES_CM_128_HMAC_SHA1_80 inline:" + key + "\r\n";
 		DsSdpMediaDescription m = new DsSdpMsg(text).getMediaDescriptionList()[0];
 		assertTrue(CryptoUtils.isSecureMediaTransport(m.getTransport()));
-		List<SipCrypto> suites = new ArrayList<SipCrypto>();
-		for (DsSdpAttributeField a : m.getAttributeFields()) {
-			CryptoUtils.addCryptoSuites(a, suites);
-		}
+		List<SipCrypto> suites = suites(m);
 		// Only two suites come back. The MKI check shows the second is the tag 2 line, whose 1:1
 		// yields MKI 1, the value before the colon.
 		assertEquals(2, suites.size());
